When the server offers an optional update (installed version below forceUpdateVersion, but neither forced nor below baseVersion), the dialog comes back on every check, even right after the user tapped cancel. Declining does nothing. The user is asked about the same version on every launch.

Once the user declines an optional version, that version should not be offered again on this device. A newer optional version from the server should still prompt. Forced updates must keep appearing no matter what was declined. The app also needs a way to clear the declined choice, for example from a manual "check for updates" action.

Today checkForceUpdate reads the descriptor on a worker thread and decides between two messages. Message 1 is posted when forceUpdate is "1" or getVersionCode() is below baseVersion. Otherwise message 2 is posted when getVersionCode() is below forceUpdateVersion. The handler turns message 2 into showNoticeDialog with type 2, which keeps the cancel button. That cancel listener only calls dialog.dismiss(), so nothing about the refusal survives. The next check sees the same numbers and posts message 2 again.

The gap is that the optional path has no memory. The decision is made entirely from the server values and the installed versionCode. Neither changes when the user says no, so an optional update behaves like a nagging one.

I want the refusal to persist across process restarts, so an in-memory field on UpdateManager is not enough. A new instance is probably created for each check, and the app restarts anyway. The platform's SharedPreferences, reached through the Context the class already holds in activity, is the natural store. It is private to the app and needs no new library. Only android.content.SharedPreferences has to be imported. The stored value is the forceUpdateVersion string that was on offer when the user cancelled.

The check belongs on the message 2 branch only. The else-if gets a second condition: the current forceUpdateVersion must not equal the stored declined version. Message 1 is evaluated first in the same if, so a forced update or an installed version below baseVersion still wins regardless of what was declined. That ordering is what keeps forced updates unskippable, and I add a comment at that branch so nobody moves the check above it. I compare strings rather than parsing the stored value. "Declined exactly this offer" is the rule I want, and comparing strings means a bad stored value cannot throw a NumberFormatException into the catch block that would silently suppress every dialog. The default for a missing preference is null. forceUpdateVersion.equals(null) is false, so a fresh install prompts as before. forceUpdateVersion cannot be null at that point because getString would have thrown.

Recording happens in the cancel listener of showNoticeDialog. I considered reading the forceUpdateVersion field at click time, but a second check could overwrite the field while the dialog is open. So I capture it into a final local when the dialog is built and record that local. The listener records only when type is not 1 and the captured version is non-empty. A type 1 dialog hides the cancel button, but the explicit test keeps the rule obvious. The empty test guards against showNoticeDialog being called from outside the check, when the field is still "". To use type inside the anonymous listener, the parameter becomes final int type. That does not change the method's signature for callers. Confirming the download records nothing, so a user who starts the download but never installs it is asked again next time, which seems right.

Reading the preference happens on the worker thread inside checkForceUpdate. SharedPreferences reads are thread-safe, so that is fine. Writing happens on the UI thread from the click listener, using apply() so the disk write does not block the click. I also add a public method that clears the stored version. A manual "check for updates" entry point can call it before checkForceUpdate so the user can get the optional offer back on demand. Nothing calls it yet, and existing callers are unaffected.

Example one: installed versionCode 25, server forceUpdate "0", baseVersion "20", forceUpdateVersion "30". Today, 25 < 20 is false and 25 < 30 is true, so message 2 is posted on every check. With the change, the first check has no stored value and shows the dialog. Cancelling stores "30". The next check finds "30".equals("30") and posts nothing. If the server then publishes forceUpdateVersion "31", the strings differ and the dialog returns.

Example two: same device after declining "30", but the server raises baseVersion to "28". 25 < 28 holds, message 1 is posted and the forced dialog appears, exactly as today. If getVersionCode() fails and returns 0, any positive baseVersion still forces, as before.

The class header comment describes message 2 as the optional path. I extend it to say that a declined optional version is remembered, and I extend the showNoticeDialog doc comment for the cancel behaviour. Both would otherwise understate what the code does.

A test should pin down four things. Cancelling a type 2 dialog stores the offered version. A type 1 dialog never stores anything. A second check with the same forceUpdateVersion posts no message. A check with a different forceUpdateVersion, or after the clear method, posts message 2 again. It should also confirm that a stored version equal to forceUpdateVersion does not stop message 1 when forceUpdate is "1".

@@ -2,7 +2,9 @@
  * Checks a remote update descriptor and, when the installed version calls for it, shows an update
  * dialog that starts a download service. checkForceUpdate fetches JSON on a worker thread and
  * stores the link, version thresholds and joined content text in fields. It then posts message 1
- * (forced) or 2 (optional) to a Handler, which shows the dialog on the Handler's thread. The
+ * (forced) or 2 (optional) to a Handler, which shows the dialog on the Handler's thread. An
+ * optional version the user cancels is remembered in SharedPreferences and not offered again;
+ * forced updates ignore that record. The
  * fields are written before sendMessage and read afterwards by the handler. Confirming the dialog
  * passes the apk URL to DownLoadServiceFile as the "apkUrl" extra.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -44,10 +47,14 @@
 
     /**
      * When type is 1 the cancel button is hidden, so confirming the download is the only way out.
-     * Any other value keeps both buttons. setCancelable(false) also stops the back key from
-     * dismissing the dialog.
-     */
-    public void showNoticeDialog(final String apkUrl, String content,int type) {
+     * Any other value keeps both buttons, and cancelling then remembers the offered
+     * forceUpdateVersion so that later checks stop offering that same optional version.
+     * setCancelable(false) also stops the back key from dismissing the dialog.
+     */
+    public void showNoticeDialog(final String apkUrl, String content, final int type) {
+        // The version on offer is captured now, so a later check cannot change what a cancel
+        // records.
+        final String offeredVersion = forceUpdateVersion;
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_generals_up, null);
         dialog = new Dialog(activity, R.style.FullHeightDialog);
         dialog.setCancelable(false);
@@ -82,9 +89,44 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Only an optional update can be declined; a forced dialog has no cancel button
+                // anyway, but the check keeps that rule explicit.
+                if (type != 1 && offeredVersion != null && offeredVersion.length() > 0) {
+                    saveIgnoredVersion(offeredVersion);
+                }
             }
         });
 
+    }
+
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignoredForceUpdateVersion";
+
+    /**
+     * Returns the optional version the user last declined, or null if none was declined. Read on
+     * the worker thread in checkForceUpdate; SharedPreferences reads are safe there.
+     */
+    private String getIgnoredVersion() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private void saveIgnoredVersion(String version) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
+    }
+
+    /**
+     * Forgets the declined optional version, so the next checkForceUpdate offers it again. Meant
+     * for a manual "check for updates" action.
+     */
+    public void clearIgnoredVersion() {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_IGNORED_VERSION)
+                .apply();
     }
 
     /**
@@ -161,11 +203,15 @@
                     // so only the heading remains.
                     forceUpdateContent = "更新内容：\n" + forceUpdateContent.substring(0, Math.max(0, forceUpdateContent.length() - 1));
 //                    是否强制更新或者当前版本小于基本版本
+                    // Checked before the declined version, so a forced update can never be skipped.
                     if ("1".equals(forceUpdate) || getVersionCode() < Integer.parseInt(baseVersion)) {
                         Message msg = new Message();
                         msg.what = 1;
                         handler.sendMessage(msg);
-                    } else if (getVersionCode() < Integer.parseInt(forceUpdateVersion)) {//版本号小于强制更新的版本号，提示更新
+                    } else if (getVersionCode() < Integer.parseInt(forceUpdateVersion)
+                            && !forceUpdateVersion.equals(getIgnoredVersion())) {//版本号小于强制更新的版本号，提示更新
+                        // An optional version the user already declined is not offered again; a
+                        // different forceUpdateVersion from the server brings the prompt back.
                         Message msg = new Message();
                         msg.what = 2;
                         handler.sendMessage(msg);
